The chapter grid never shows which chapter is current. Tapping a chapter passes the choice to the host, but the tapped cell looks the same as every other cell. Reopening the list gives no hint of the chapter the reader came from.

The adapter should keep one highlighted chapter. Tapping a chapter should highlight it and clear the old highlight. The hosting screen should be able to set or clear the highlight by adapter position or by chapter number, and read it back. Changing the highlight should refresh only the affected cells, not the whole list.

Today the adapter is stateless about selection. `onBindViewHolder` looks up the `IntPair` at the position and shows `chapter.second` as text, or the `unknown_chapters` placeholder for a null entry. It then installs a `MenuClickListener(position, 0, this)` on the item view. Nothing is remembered about which chapter was tapped. Nothing on the row can express "this one is current", because every row is bound the same way. The host, `RevisedChapterActivity`, builds the adapter with itself as the listener and learns of taps, but the adapter offers no way to push the current chapter back into the list.

The missing piece is a single piece of state: the adapter position of the highlighted chapter. I keep it in a private `selectedPosition` initialised to `RecyclerView.NO_POSITION`, which is -1, so a freshly built adapter highlights nothing. A new adapter therefore looks and behaves exactly as it does now until a tap or the host sets a selection. That matters because the existing construction call in the activity must keep working unchanged.

Every full bind needs to reflect that state, so I factor the visual part into a small `applySelection(holder, position)`. It does two things. It sets `itemView.setSelected(...)`, so any state-list background in the row layout can react. Whether `item_chapter` actually has such a background still has to be checked. Because I cannot count on the background, it also makes the chapter number bold when selected and normal otherwise. For the bold text I do not use `setTypeface(null, Typeface.BOLD)`. A null base would throw away whatever font family the layout gives `chapterText`. Instead the view holder captures the layout's typeface once, at construction, in a new `defaultTypeface` field, and the adapter derives the styled face with `Typeface.create(defaultTypeface, style)`. `Typeface.create` accepts a null base, so a layout without a custom font still works. The capture is guarded with `chapterText != null`. That keeps the existing situation, where a layout lacking `chapterTextViews` only fails at bind time, instead of moving the crash into holder creation.

The highlight must be set on every bind, both true and false, because rows are recycled. If only the selected row were styled, a recycled holder that once showed the highlighted chapter would carry the bold text into an unrelated position. The existing early return for an out-of-range position is left alone. Its comment says the recycled view keeps its previous text and click listener, and with this change it also keeps its previous highlight, so I update the comment to say so.

Tapping should move the highlight. The click path is currently a bare `MenuClickListener`. I do not want to change that class, which probably dispatches to `onChapterSelected` and is shared with other adapters through its kind argument. So I keep constructing it exactly as before and hold it as a `View.OnClickListener`; it is already handed to `setOnClickListener`, so that type fits. I install a small anonymous listener that first calls `setSelectedPosition` with the bound position and then forwards to the original listener. Selecting first means that if the host reads `getSelectedPosition()` inside its callback, it already sees the tapped row. The bound position is copied into a final local so the anonymous class can capture it regardless of language level. The file uses no lambdas, so an anonymous class also matches its style.

`setSelectedPosition` normalises its argument. Anything outside `0 <= position < getItemCount()` becomes `NO_POSITION`, so passing -1 or a stale index clears the highlight rather than pointing at nothing. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when it was a real position still inside the list, and for the new row. Both notifications carry a private payload object.

The payload lets a highlight change refresh only the affected cells, and refresh them cheaply. The alternative the code invites is `notifyDataSetChanged()`. That would rebind every visible row, and it would drop item animations and cause a visible flash on what should be a one-cell change. Plain `notifyItemChanged(position)` without a payload is better, but the default item animator would then cross-fade a new holder and rebind text and listener for no reason. With a payload the animator reuses the holder. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker and the position is in range, it only calls `applySelection`. In every other case, including the ordinary empty-payload bind, it delegates to the existing two-argument bind, so normal binding is untouched.

The host usually knows a chapter number, not an adapter position, so I add `setSelectedChapter(int chapterNumber)`. It scans `chapters` for the first non-null pair whose `second` equals the number. That is the same field the row already displays, so "chapter 3" means the cell showing 3. It then hands the index, or `NO_POSITION` when nothing matches, to `setSelectedPosition`. A null `chapters` list, possible because the field is public and mutable, simply yields no match. Null entries are skipped.

`getSelectedPosition()` returns the stored position only while it is still inside `getItemCount()`, and `NO_POSITION` otherwise. The `chapters` field can be replaced or shrunk from outside without the adapter knowing. Without that check the getter could report an index that no longer exists. I deliberately do not clear the stored value on such a read, because a getter should not notify. The next `setSelectedPosition` call corrects it.

As a worked example, take chapters whose `second` values are 1, 2, 3, 4, 5 at positions 0 to 4. Under the present lines, `setSelectedChapter(3)` does not exist. Tapping position 3 only invokes the `MenuClickListener`, every row stays in the normal typeface, and nothing is retained. Under the new lines, `setSelectedChapter(3)` finds position 2. Since the old value is -1, only `notifyItemChanged(2, payload)` fires, and the cell "3" turns bold and selected. A later tap on position 4 sets the selection to 4 before forwarding the click. It notifies positions 2 and 4 with the payload, so "3" returns to the normal face and "5" turns bold, and no other row is rebound.

Second example: `setSelectedChapter(99)` on the same list matches nothing and becomes `setSelectedPosition(-1)`. That clears the highlight from whatever row held it and notifies only that row. Calling it again changes nothing and sends no notification.

The public surface only grows. The constructor, the public fields, the item count and the view type behaviour stay as they are. The existing `new ChapterAdapter(this, chapters, this)` call and the cast in `MenuClickListener` still compile and behave as before. The one change a caller would notice is the new highlighting: tapped rows are now marked and repainted.

Tests should pin down several things. A new adapter reports `NO_POSITION`. `setSelectedChapter` resolves by `second` and ignores null entries. Out-of-range positions clear the selection. Setting the same position twice sends no notification. A change notifies exactly the old and new positions with the payload. A payload bind leaves the text untouched while toggling the selected state. A click both updates the selection and still reaches the listener. A recycled holder bound at a non-selected position loses any bold it had before.

@@ -1,6 +1,7 @@
 package app.bible;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 import listeners.BookSelectListener;
 
 /**
- * Adapter for displaying a list of chapters in a RecyclerView.
+ * Adapter for displaying a list of chapters in a RecyclerView, with at most one chapter
+ * highlighted as the selected one.
  */
 public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
@@ -27,6 +29,18 @@
     public List<IntPair> chapters;
     public BookSelectListener listener;
     public Context context;
+
+    /**
+     * Adapter position of the highlighted chapter, or RecyclerView.NO_POSITION when none is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the text
+     * and click listener are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Constructor to initialize the adapter.
@@ -61,7 +75,7 @@
     @Override
     public final void onBindViewHolder(ChapterViewHolder holder, int position) {
         // An out-of-range position returns without touching the holder, so a recycled view keeps
-        // its previous text and click listener.
+        // its previous text, highlight and click listener.
         if (chapters == null || position < 0 || position >= chapters.size()) {
             // Position out of range
             return;
@@ -78,8 +92,50 @@
             holder.chapterText.setText(R.string.unknown_chapters);
         }
 
-        // Set click listener for chapter selection
-        holder.itemView.setOnClickListener(new MenuClickListener(position, 0, this));
+        applySelection(holder, position);
+
+        // Set click listener for chapter selection. The tapped row is highlighted before the
+        // click is passed on, so the listener already sees the new selected position.
+        final int clickedPosition = position;
+        final View.OnClickListener selectListener = new MenuClickListener(position, 0, this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                selectListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Binds only the highlight when the change carries the selection payload, otherwise
+     * performs a full bind.
+     *
+     * @param holder   The ViewHolder to bind the data to.
+     * @param position The position of the item in the adapter.
+     * @param payloads The payloads sent with the change notification.
+     */
+    @Override
+    public final void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && chapters != null
+                && position >= 0 && position < chapters.size()) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows whether the row at the given position is the selected chapter.
+     *
+     * @param holder   The ViewHolder to style.
+     * @param position The position of the item in the adapter.
+     */
+    private void applySelection(ChapterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.chapterText.setTypeface(Typeface.create(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -92,6 +148,59 @@
         // Reports an empty list rather than throwing when chapters was set to null after
         // construction.
         return chapters != null ? chapters.size() : 0;
+    }
+
+    /**
+     * Highlights the chapter at the given adapter position. A position outside the list clears
+     * the highlight. Only the previously and newly highlighted rows are refreshed.
+     *
+     * @param position The adapter position to highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the first chapter whose displayed number matches. If none matches, the
+     * highlight is cleared.
+     *
+     * @param chapterNumber The chapter number shown in the row.
+     */
+    public final void setSelectedChapter(int chapterNumber) {
+        int found = RecyclerView.NO_POSITION;
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                IntPair chapter = chapters.get(i);
+                if (chapter != null && chapter.second == chapterNumber) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted chapter.
+     *
+     * @return The selected position, or RecyclerView.NO_POSITION when none is highlighted or the
+     * stored position is no longer inside the list.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -114,6 +223,10 @@
      */
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public TextView chapterText;
+        /**
+         * Typeface the layout gives chapterText, used as the base for the highlighted style.
+         */
+        public final Typeface defaultTypeface;
 
         /**
          * Constructor for the ViewHolder.
@@ -124,6 +237,7 @@
             super(itemView);
             // If the layout lacks this id, chapterText is null and binding throws.
             chapterText = itemView.findViewById(R.id.chapterTextViews);
+            defaultTypeface = chapterText != null ? chapterText.getTypeface() : null;
         }
     }
 
